The common-routes tests only cover the two happy paths: picking a route and confirming a delete. Nothing checks that backing out of the "您确定删除此线路？" dialog keeps the route, or that a route spared this way can still be deleted later. A bug that deletes on any close of the dialog would go unnoticed. The empty view is also only checked before the first route is added. Nothing confirms it hides once a route is listed, or shows again after the last one is deleted. These cases should be covered without loosening any existing check.

The test class drives the common-routes screen in two ways. In aSavedRouteFillsTheFormsPlaces a new shipper opens the routes screen, sees the empty view while the list is empty, adds a route through HomeSteps.addRoute and picks it. It then checks the loading and unloading rows on the home form. In aLongPressedRouteIsDeletedOnceConfirmed the route is long-pressed. The test reads the dialog's tv_content text, makes sure the press did not also pick the route, confirms the dialog, and waits for the "删除成功" toast and an empty list.

The gap is the dialog's other way out. A confirm dialog has two outcomes, and only the confirming one is tested. Suppose the delete were wired to the dialog's dismissal instead of its confirm button. The present test would still pass, because confirming also dismisses. The user-facing damage would be that closing the dialog to back out removes a saved route anyway. A test where the dialog is closed without confirming catches exactly that.

The empty view has a similar blind spot. The first test waits for tv_empty to be VISIBLE before adding, then only looks at the adapter count and the row's title. If the activity never hid the empty view after loading routes, the "no routes yet" text would sit over a full list and no assertion would fail. The delete test also ends with an item count of 0 and never checks that the empty view returns.

For the new case I close the dialog with Dialog.dismiss() on the object returned by ShadowDialog.getLatestDialog(). I considered onBackPressed or cancel instead. onBackPressed does nothing if the dialog is built non-cancelable, and that may well be true of this confirm dialog. The test would then fail for a reason unrelated to the route. dismiss() always closes the dialog and is the plain "closed without confirming" path. I also considered a cancel-button helper on HomeSteps beside confirmDialog. That helper would live in another file, and I don't know the cancel button's id. So the test stays with the platform Dialog API.

After dismissing, I idle the main looper with ShadowLooper.idleMainLooper() so any posted deletion work would have run. Then the test asserts that the dialog is no longer showing, that the adapter still holds one item, and that its title still reads "沪杭线". It also asserts that the latest toast is not "删除成功". ShadowToast.getTextOfLatestToast returns null when nothing was shown, so assertNotEquals handles that case. The existing guard that the screen is not finishing is repeated, since a stray click on close would pick the route. The test then long-presses again, checks the same dialog text, confirms through HomeSteps.confirmDialog, and waits for the toast and an empty list. That proves the route that survived is still a live, deletable row and not just a stale adapter entry.

Take a route "沪杭线" listed with one item. Today the dismiss path is unchecked. Under the new test, dismissing leaves getItemCount() at 1 and the title row unchanged. The second long-press then brings the count to 0 with "删除成功". Under the hypothetical bug where dismissal deletes, the count would drop to 0 after idling and the assertEquals(1, ...) would fail there.

Reading the dialog text is now needed in three places: the existing delete test and twice in the new one. I pull ShadowDialog.getLatestDialog().getWindow().getDecorView() into a small private helper, latestDialogView. The existing assertion keeps the same expected string and the same tv_content lookup, so nothing about that check changes. In the new test I also keep a Dialog reference, so I can call dismiss and isShowing on the same instance whose text was read.

For the empty view, the first test gains a wait after the route is listed. It waits until tv_empty is no longer VISIBLE. I compare with != View.VISIBLE rather than == View.GONE, because the layout may hide it with either GONE or INVISIBLE and both are fine for the user. The delete test gains a final wait until tv_empty is VISIBLE again after the count reaches 0. Both use the existing waitFor, so any asynchronous refresh after the list loads or the delete request returns is tolerated as it already is for the item count.

The imports gain assertNotEquals from JUnit's Assert, android.app.Dialog for the local variable, and ShadowLooper and ShadowToast from Robolectric's shadows package. The Robolectric ones sit next to the ShadowDialog import already there. No existing assertion is dropped or relaxed. The delete test's flow is unchanged apart from its trailing empty-view wait and the helper call.

One edge case is toasts left over from adding the route. confirmDialog resets recorded toasts, but the dismiss path doesn't go through it, so the latest toast may be whatever addRoute produced. That is why the check is "not 删除成功" rather than "no toast at all". Another edge case is ShadowDialog.getLatestDialog() after the second long-press. It returns the fresh dialog, so the second text check reads the new one and not the dismissed one.

What the tests pin down now is this. Picking a route still fills the form as before, and a listed route hides the empty view. Closing the delete dialog without confirming keeps the route, shows no deletion toast and does not finish the screen. Confirming still deletes, even after an earlier dismissal. An emptied list shows the empty view again.

@@ -19,7 +19,9 @@
 import static com.garnelix.shipper.home.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonRouteTest {
@@ -58,6 +62,8 @@
         String[] places = HomeSteps.addRoute(routes);
         waitFor("the route listed", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("沪杭线", text(row(list, 0), R.id.tv_routes_title));
+        // With a route listed, the empty view must give way to the list.
+        waitFor("the empty view hidden", () -> routes.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 
         // Tapping the row finishes the routes screen with the chosen route; answer then delivers
         // that result to the main screen.
@@ -85,7 +91,7 @@
         waitFor("the route listed", () -> list.getAdapter().getItemCount() == 1);
 
         AppDriver.longPress(row(list, 0));
-        assertEquals("您确定删除此线路？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("您确定删除此线路？", text(latestDialogView(), R.id.tv_content));
         // The long press must not also count as a tap, which would pick the route and finish the
         // screen.
         assertFalse("lifting the finger picked the route", routes.isFinishing());
@@ -94,5 +100,42 @@
         HomeSteps.confirmDialog();
         waitForToast("删除成功");
         waitFor("no routes left", () -> list.getAdapter().getItemCount() == 0);
+        // Once the last route is gone the empty view must come back.
+        waitFor("the empty view shown again", () -> routes.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheRoute() {
+        MainActivity main = HomeSteps.newShipper(newPhone());
+        tap(main, R.id.ll_commonRoutes);
+        CommonRoutesListActivity routes = follow(CommonRoutesListActivity.class);
+        HomeSteps.addRoute(routes);
+        RecyclerView list = routes.findViewById(R.id.rv_routes);
+        waitFor("the route listed", () -> list.getAdapter().getItemCount() == 1);
+
+        AppDriver.longPress(row(list, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您确定删除此线路？", text(latestDialogView(), R.id.tv_content));
+        // Closing the dialog without confirming must leave the route alone; idling the looper
+        // lets any deletion that was wrongly posted run before the checks below.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("沪杭线", text(row(list, 0), R.id.tv_routes_title));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("closing the dialog picked the route", routes.isFinishing());
+
+        // The spared route is still a live row: a fresh long press and confirm deletes it.
+        AppDriver.longPress(row(list, 0));
+        assertEquals("您确定删除此线路？", text(latestDialogView(), R.id.tv_content));
+        HomeSteps.confirmDialog();
+        waitForToast("删除成功");
+        waitFor("no routes left", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    // The decor view of the most recent dialog, where the confirm text is read from.
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
